When a driver reports its speed capability, the grip and release default speeds are stored as given, even if they lie outside the minimum and maximum speed passed in the same call. A default of 300 with a range of 10 to 250 gives a parameter whose default is outside its own range. The defaults should be clamped into the declared range before they are stored.

Today updateCapability_aroundBody0 turns each of the four doubles into a Speed with Speed.from in the given unit. It then passes all four straight to updateParam and calls onUpdate. Nothing relates the defaults to the bounds. A capability call of min 10, max 250, grip 300, release 5 stores a parameter whose grip default is above its maximum and whose release default is below its minimum. Anything that renders or seeds a program node from those defaults starts out of range. updateParam may check this itself, but that still has to be checked. From this body there is no sign of it, so I want to enforce it here, where the numbers arrive.

I clamp on the raw doubles, before any conversion. All four numbers share one unit, so comparing them as doubles is exact and needs no comparison methods on Speed. A clamped default then equals the bound exactly: Speed.from(maxSpeed, unit) and the clamped grip value come from the same double. The alternative is to reject such calls with an exception. That would turn a driver's slightly sloppy defaults into a failed capability update and lose the bounds as well. Clamping keeps the driver's range, which is the authoritative part, and quietly repairs the defaults. The check goes in aroundBody0, next to the conversions, not in updateCapability. That way it sits inside both advices and runs exactly once, like the rest of the body. The join point arguments still carry the values the caller passed, which is what the aspects should report.

The edge cases are in a small private static helper. If min is greater than max there is no meaningful range, so I leave the value untouched and let updateParam deal with the inverted bounds as it does now. Otherwise a value below min becomes min, a value above max becomes max, and anything in between is returned as is. A NaN default fails both comparisons and passes through unchanged, so Speed.from sees exactly what it sees today. Bounds themselves are never altered.

With the example above, the present code stores 10, 250, 300 and 5. The new code stores 10, 250, 250 and 10. A call of min 10, max 250, grip 100, release 50 stores the same four values as before. The file's header comment describes what aroundBody0 does with the four doubles, and the comment above the conversions explains the single unit. Both need to mention the clamping, or they become incomplete.

A test should pin down a few cases. Defaults above max and below min land exactly on the bounds, and in-range defaults are unchanged. Inverted bounds leave the defaults as passed. onUpdate still runs after updateParam.

@@ -2,9 +2,10 @@
  * A speed parameter with bounds and separate grip and release defaults that also serves as a
  * SpeedCapability. updateCapability passes its arguments through two nested around-advices.
  * NotNullArgumentAspect runs a closure that calls updateCapability_aroundBody2. That method hands
- * UncaughtExceptionAspect a second closure, which runs updateCapability_aroundBody0: the four
- * doubles become Speed values in the given unit, are stored with updateParam, and onUpdate
- * follows. The static initializer must set ajc$tjp_0 before updateCapability first builds a join
+ * UncaughtExceptionAspect a second closure, which runs updateCapability_aroundBody0: the grip and
+ * release defaults are clamped into the given minimum and maximum, the four doubles become Speed
+ * values in the given unit, are stored with updateParam, and onUpdate follows. The static
+ * initializer must set ajc$tjp_0 before updateCapability first builds a join
  * point.
  */
 package com.ur.polyscope.gripper.internal.gripper.params;
@@ -76,17 +77,38 @@
             JoinPoint joinPoint) {
 
         // All four numbers are read in the single unit passed. For example, 10 and 250 become
-        // Speed.from(10, unit) and Speed.from(250, unit). If a conversion throws, nothing is
+        // Speed.from(10, unit) and Speed.from(250, unit). Because they share that unit, the two
+        // defaults are clamped into [minSpeed, maxSpeed] as plain doubles first, so a grip
+        // default of 300 with those bounds is stored as 250. If a conversion throws, nothing is
         // stored.
+        double clampedGripSpeed = clampToRange(defaultGripSpeed, minSpeed, maxSpeed);
+        double clampedReleaseSpeed = clampToRange(defaultReleaseSpeed, minSpeed, maxSpeed);
         Speed minValue = Speed.from(minSpeed, unit);
         Speed maxValue = Speed.from(maxSpeed, unit);
-        Speed defaultGripValue = Speed.from(defaultGripSpeed, unit);
-        Speed defaultReleaseValue = Speed.from(defaultReleaseSpeed, unit);
+        Speed defaultGripValue = Speed.from(clampedGripSpeed, unit);
+        Speed defaultReleaseValue = Speed.from(clampedReleaseSpeed, unit);
 
         speedParam.updateParam(minValue, maxValue, defaultGripValue, defaultReleaseValue);
         // onUpdate runs only after updateParam has stored all four values, so anything it triggers
         // sees the new bounds and defaults.
         speedParam.onUpdate();
+    }
+
+    /**
+     * Limits a default speed to the given bounds. When min is greater than max there is no valid
+     * range, so the value is returned unchanged; a NaN value is also returned unchanged.
+     */
+    private static double clampToRange(double value, double min, double max) {
+        if (min > max) {
+            return value;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     static final void updateCapability_aroundBody2(SpeedParam speedParam, double minSpeed, double maxSpeed,
